A banner placement shows only the single highest-priority ad of its slot, forever. Any other ads configured for the same slot are never seen, and the game has no way to make the banner change while it stays on screen.

Games need to be able to ask a banner to rotate through all of its slot's ads, highest priority first, at an interval they choose. They also need to be able to stop it again. Each rotation must count as a new show. The view the game has already placed on screen must keep working without being swapped out. Banners that never ask for rotation behave as today.

Today `load()` reads the slot config and walks `config.getAds()`, keeping only the candidate with the highest `priority`. It then posts `show(item)` to the UI thread. `show` builds a fresh `TextView`, stores it in `bannerView` and dispatches "banner_didshow". Everything below the top priority is discarded at load time, so a slot configured with several ads behaves exactly like a slot with one. There is also no entry point after `setUpBannerAdListener` that could bring the banner back to life.

The game code reads `getBannerView()` once and adds that view to its own container. Rotation therefore cannot work by creating a new view per ad the way `show` does now, because the container would keep the stale one. The view has to be created once and reused. Each rotation sets new text and a new click listener on the same `TextView`. Because of this, `bannerView` becomes a `TextView` field, while `getBannerView()` keeps returning `View`, so callers compile and behave the same.

Instead of picking one winner, `load()` will collect the enabled ads into a list and sort it by priority, highest first. The current loop uses a strict `>`, so among equal priorities the first one in config order wins. `Collections.sort` is stable, so a descending comparator keeps the same first item for ties, and the ad shown first stays exactly the one shown today. I write the comparator with explicit `>` and `<` rather than a typed compare helper, so it works whatever numeric type `priority` has. The "no usable config" warning now fires when the list is empty, which is the same case as `item == null` before.

Threading needs care. `load()` may run from the banner-ready callback, which is probably not the UI thread. I build the sorted list locally and hand it over inside the `runOnUiThread` runnable. Only there is it copied into the `rotation` field and the index reset. That way `rotation`, `shownIndex`, `refreshMillis` and `bannerView` are only ever touched on the main thread. The timer uses a `Handler` on the main looper, so the rotation task runs there too.

The public entry point is `setRefreshInterval(long millis)`, which users have to call by name. It hops to the UI thread, stores the interval, removes any pending rotation and schedules again. Calling it repeatedly therefore never stacks timers, and passing zero or a negative value simply stops rotation. Scheduling only happens when the interval is positive, the banner has already shown, and there is more than one ad. Calling it before the first show is fine: `show` itself calls the same scheduling step after dispatching "banner_didshow", so the first rotation starts one interval after the banner first appears. Each rotation runs through `show`, which reschedules, so the cycle continues until the interval is cleared.

I considered rotating on a fixed default interval, or reading an interval from the slot config. A default would change behaviour for every existing banner, and I don't know that the config carries such a field. An explicit opt-in from the game keeps today's behaviour untouched for callers who never use it.

The rotation task advances `shownIndex` modulo the list size and shows that ad. The new index matters for the click listener: every `show` installs a listener that captures the ad currently displayed. A tap then opens the link of the ad on screen and dispatches "banner_didclick" with that ad's id, not the first ad's. Each rotation dispatches "banner_didshow" with the new ad's id under the same `eventId`, so `BannerWrapper` routes it to the same listener. That is the "each rotation counts as a show" part.

Take a slot with ads A at priority 5, B at 9 and C at 9, in that order. Today the loop ends on B, since C's 9 is not greater than B's 9. Only B is ever shown, with one "banner_didshow" for B's id. With the new lines and no interval set, the sorted list is B, C, A, and B is shown once, exactly as before. After `setRefreshInterval(30000)`, C replaces B's text in the same view 30 seconds later, then A, then B again, each with its own show event. A slot with a single ad never schedules anything, whatever the interval.

Edge cases are covered. A disabled or missing config still produces the warning and no view. A pending rotation whose interval was cleared has been removed from the handler. Since rotation only reschedules from `show`, nothing runs before the first show. A test should pin down several things. With ties, the first-shown ad equals the old choice. The view returned by `getBannerView()` is the same instance after a rotation. The show and click events carry the id of the ad currently displayed. Setting the interval twice leaves exactly one pending task, and setting it to zero leaves none.

The class comment says that only the highest-priority banner is shown, so it needs to mention optional rotation. The imports for `Handler`, `Looper`, `ArrayList`, `Collections`, `Comparator` and `List` are new.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.peldetro.sdk.wrapper.banner.BannerAdListener;
 import com.peldetro.sdk.wrapper.banner.BannerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +32,8 @@
  * priority in the slot "BANNER_" + placement is shown in a plain view (its title and description;
  * a tap opens its link). Its show and click go out as the engine events "banner_didshow" and
  * "banner_didclick" under the banner's event id, which BannerWrapper routes back to the listener.
+ * With a refresh interval set, the same view rotates through the slot's ads in priority order,
+ * and each rotation goes out as a new show.
  */
 public class OpenUpBannerAd {
 
@@ -35,8 +43,21 @@
     private final String placement;
     private final String eventId;
     private final BannerAd bannerAd = new BannerAd();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<AdItem> rotation = new ArrayList<AdItem>();
     private boolean loadStarted;
-    private View bannerView;
+    private TextView bannerView;
+    private int shownIndex;
+    private long refreshMillis;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rotation.size() > 1) {
+                shownIndex = (shownIndex + 1) % rotation.size();
+                show(rotation.get(shownIndex));
+            }
+        }
+    };
 
     public OpenUpBannerAd(Activity activity, String placement) {
         OpenUpSDK.setCurrentActivity(activity);
@@ -62,6 +83,27 @@
     }
 
     /**
+     * Rotates the banner through the slot's ads, highest priority first, every given number of
+     * milliseconds; zero or less stops rotating and keeps the current ad.
+     */
+    public void setRefreshInterval(final long millis) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMillis = millis;
+                handler.removeCallbacks(refreshTask);
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void scheduleRefresh() {
+        if (refreshMillis > 0 && bannerView != null && rotation.size() > 1) {
+            handler.postDelayed(refreshTask, refreshMillis);
+        }
+    }
+
+    /**
      * Reads the slot config; before the config is parsed, waits for its banner part.
      */
     private void load() {
@@ -75,30 +117,39 @@
             });
             return;
         }
-        AdItem item = null;
+        final List<AdItem> items = new ArrayList<AdItem>();
         if (config != null && config.isEnabled()) {
             for (AdItem candidate : config.getAds()) {
-                if (item == null || candidate.priority > item.priority) {
-                    item = candidate;
-                }
+                items.add(candidate);
             }
         }
-        if (item == null) {
+        if (items.isEmpty()) {
             Logger.warn("Banner广告位" + placement + "没有可用的配置");
             return;
         }
-        final AdItem shown = item;
+        Collections.sort(items, new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem a, AdItem b) {
+                return a.priority > b.priority ? -1 : (a.priority < b.priority ? 1 : 0);
+            }
+        });
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                show(shown);
+                rotation.clear();
+                rotation.addAll(items);
+                shownIndex = 0;
+                show(rotation.get(0));
             }
         });
     }
 
     private void show(final AdItem item) {
-        TextView view = new TextView(activity);
-        view.setGravity(Gravity.CENTER);
+        if (bannerView == null) {
+            bannerView = new TextView(activity);
+            bannerView.setGravity(Gravity.CENTER);
+        }
+        TextView view = bannerView;
         view.setText(TextUtils.isEmpty(item.desc) ? item.title : item.title + "\n" + item.desc);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +166,7 @@
                 UnityBase.dispatchEvent("banner_didclick", item.id, eventId);
             }
         });
-        bannerView = view;
         UnityBase.dispatchEvent("banner_didshow", item.id, eventId);
+        scheduleRefresh();
     }
 }
